When the main screen is recreated, for example after rotating a larger device or after the process is restored, it always comes back on the first tab. The tab the user was on is lost. The screen should return to the tab that was selected before.

Tabs are built in onCreate by looping over the tabs array and adding each one to the support action bar. Adding the first tab selects it, so onTabSelected runs for position 0 and the device info fragment is shown. onSaveInstanceState only adds the "bug:fix" marker when the bundle is otherwise empty. Nothing records which tab was active. So a user on the calculator tab (index 1) who rotates a tablet comes back on index 0. Small screens are locked to portrait, but they can still be recreated through other configuration changes or a process restore, and the same loss happens there.

The natural place for this is the instance state bundle the activity already handles. I will store getSupportActionBar().getSelectedNavigationIndex() under a "selectedTab" key. After the tab loop in onCreate, I will call setSelectedNavigationItem with it. Keeping it in preferences through DpiUtils, as the open counter does, would make the choice stick across fresh launches. That is more than asked for, so I am not doing it. The index is written after the isEmpty check. The marker logic therefore behaves exactly as before, and its comment stays true.

Edge cases. If no tab is selected, getSelectedNavigationIndex reports -1. In that case nothing is stored. On restore I only reselect when the value is greater than 0 and below tab_titles.length. Index 0 is already selected by the time the loop finishes, so reselecting it would only fire onTabReselected for nothing. The upper bound protects against a tabs array that shrank between saving and restoring. Reselecting a tab fires onTabUnselected for tab 0 and onTabSelected for the saved one. The fragments restored by the FragmentManager keep their tags, so onTabSelected should probably find them with findFragmentByTag and reattach rather than add duplicates. A test should cover this: recreate the activity with tab 2 selected, check that the selected navigation index is 2, and check that only one "FragTest" fragment exists.

Examples: the bundle holds selectedTab=1. Today the screen comes back on index 0. After the change it comes back on index 1. A bundle with no "selectedTab" key, or with a value of 0 or 5 for three tabs, leaves the first tab selected.

@@ -140,6 +140,17 @@
         	getSupportActionBar().addTab(tab);
         }
         
+        //restore the tab that was selected before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab"))
+        {
+        	int selectedTab = savedInstanceState.getInt("selectedTab");
+        	// Tab 0 is already selected after the loop, so only other valid positions are applied
+        	if (selectedTab > 0 && selectedTab < tab_titles.length)
+        	{
+        		getSupportActionBar().setSelectedNavigationItem(selectedTab);
+        	}
+        }
+        
         shareIntentReady = true;
         // If the menu was built before this point, the intent is attached here, because
         // onCreateOptionsMenu skipped it while the flag was still false.
@@ -253,6 +264,12 @@
       if(savedInstanceState.isEmpty()){
     	  savedInstanceState.putBoolean("bug:fix", true);
       }
+      
+      // Remember the selected tab so onCreate can reselect it after recreation.
+      int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+      if (selectedTab >= 0) {
+    	  savedInstanceState.putInt("selectedTab", selectedTab);
+      }
     }
 	
 	/*---------------------------------------------------------------------------------------*\
